The task overlay prints every wrapped line of a task name, however long. A long name can turn one task into many lines, and with Slayer, Perk and Boss Slayer all enabled the fixed-width panel can grow down the screen and hide the game view under it. Each task's name should take at most three lines. When text has to be dropped, the last line shown should end in an ellipsis so it is clear the name goes on. Names that already fit in three lines should look exactly as they do today.

On every frame, render clears the panel and returns null if the plugin is stopped, the client is not logged in or there is no snapshot. It then walks the three task slots. For each slot that is enabled in the config and active in the snapshot, it adds a header line with the label on the left and "remaining left" on the right. Under that it adds one line for every string that LanvitixTaskText.wrap returns for task.name, wrapped at PANEL_WIDTH - 12, which is 208 pixels. Nothing caps how many strings that loop adds. The width of the panel is fixed, but its height follows the name with no limit.

The cause is the inner for loop over the result of wrap. It feeds each wrapped line straight into panelComponent. A name that wraps into five lines gives six panel lines for that task: one header and five name lines. With all three slots active and long names, that reaches eighteen lines or more in a panel that sits at TOP_LEFT and cannot be resized. The comment above the loop even says each task is shown "with its full, wrapped name", so this is the design as it stands, not a slip. It is the part I want to change.

I plan to cap the name at three lines. If the name is longer, the third line is cut so that it plus "..." fits in the same 208 pixels, and the rest of the name is dropped. I use three ASCII dots rather than the single ellipsis character, because the client font may not have a glyph for the latter. The cap and the ellipsis become private constants. The 208-pixel width becomes a named constant too, since both the wrap call and the trimming need it. PANEL_WIDTH keeps its name, value and package visibility, because other code in the package may read it.

The code itself suggests another approach: pass a smaller budget into wrap, or change wrap so it stops early. That would mean changing LanvitixTaskText, which other code may rely on, and this overlay should stay self-contained. Doing the cut here costs little. I collect wrap's output into an ArrayList; that works whatever iterable type it returns, since the current code only needs it to hand out Strings. If there are more than three entries, I keep the first two and swap in a trimmed version of the third. A single FontMetrics from graphics.getFontMetrics() is taken once before the slot loop and used for both wrapping and measuring. The current code already calls getFontMetrics on the same graphics, so the metrics match what wrap saw.

The trimming is a small private static method. It starts from the full length of the chosen line, drops trailing whitespace, and then shortens the line one character at a time while the prefix plus "..." measures wider than the limit. Whitespace at the cut point is dropped again so the result never reads "word ...". If the loop runs down to nothing, which cannot happen with 208 pixels and three dots but is still a bound, the result is just the ellipsis. The ellipsis goes on the third line even when that line is short and would fit whole, because its job is to show that later lines were dropped, not only that this line was too wide.

Some cases to think about. A name that wraps to zero, one, two or exactly three lines goes through the cap branch untouched, so its output is the same list of lines as today, in the same colour. A single very long word is split by wrap first, as its comment says, so the third piece of a split word is trimmed the same way as any other third line. An empty name gives whatever wrap returns for it, unchanged. The header line, the label colours, the early returns and the final check that returns null for an empty panel are all untouched, so a frame with no qualifying task still draws nothing.

Two examples. Suppose a name wraps into five lines, A, B, C, D and E, with C about 200 pixels wide. Today the task shows the header plus A, B, C, D, E: six lines. Afterwards it shows the header plus A, B and C shortened until C's prefix plus "..." is no wider than 208 pixels: four lines, with D and E gone. Now suppose a name wraps into exactly three lines. Before and after, it shows the header and the same three lines with no ellipsis.

Besides the loop, the comments need updating. The file's opening comment says the name is "wrapped to the panel width", the comment above the enabled array promises the "full, wrapped name", and the comment on the wrap call names only the width. All three would be false or incomplete once names are capped, so each now mentions the three-line limit, and all but the one above the enabled array also mention the ellipsis. The imports gain FontMetrics, ArrayList and List.

A test should pin down four things. A name of three or fewer wrapped lines comes out identical to the wrap result. A longer name gives exactly three name lines after the header. The third of those ends in "..." and measures no wider than 208 pixels with the same FontMetrics. No line is ever empty except the bare-ellipsis fallback. A check that the trimmed line keeps no trailing space before the dots would also catch a regression in the whitespace handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width panel at the top left. For each task that is both enabled in the settings
  * and active in the plugin's current snapshot, it shows a header with label and remaining count,
- * then the task name wrapped to the panel width. The panel's lines are rebuilt on every render.
+ * then the task name wrapped to the panel width and cut to at most three lines; when text is
+ * dropped, the last shown line ends in an ellipsis. The panel's lines are rebuilt on every render.
  * Nothing is drawn while the plugin is stopped, the client is not logged in, no fresh snapshot
  * exists or no task qualifies.
  */
@@ -9,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -21,6 +25,12 @@
 final class LanvitixTasksOverlay extends OverlayPanel
 {
 	static final int PANEL_WIDTH = 220;
+	/** Width available to name lines inside the panel's padding. */
+	private static final int NAME_WIDTH = PANEL_WIDTH - 12;
+	/** Most lines a single task name may take before it is cut short. */
+	private static final int MAX_NAME_LINES = 3;
+	/** Plain dots, since the client font may lack the single ellipsis glyph. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * LABELS and COLORS share their index with snapshot.task and the enabled array, so all of them
 	 * must stay in the same order.
@@ -60,7 +70,8 @@
 		{
 			return null;
 		}
-		// Each enabled, active task is shown with its full, wrapped name.
+		// Each enabled, active task is shown with its wrapped name, cut to MAX_NAME_LINES lines.
+		FontMetrics metrics = graphics.getFontMetrics();
 		boolean[] enabled = {
 			config.showSlayer(), config.showPerk(), config.showBossSlayer()
 		};
@@ -78,7 +89,19 @@
 				.rightColor(Color.WHITE)
 				.build());
 			// Names wrap at 208 pixels (220 − 12); wrap splits any single word wider than that.
-			for (String line : LanvitixTaskText.wrap(task.name, graphics.getFontMetrics(), PANEL_WIDTH - 12))
+			// Past MAX_NAME_LINES the rest is dropped and the last kept line ends in an ellipsis.
+			List<String> lines = new ArrayList<>();
+			for (String line : LanvitixTaskText.wrap(task.name, metrics, NAME_WIDTH))
+			{
+				lines.add(line);
+			}
+			if (lines.size() > MAX_NAME_LINES)
+			{
+				String last = ellipsize(lines.get(MAX_NAME_LINES - 1), metrics, NAME_WIDTH);
+				lines = new ArrayList<>(lines.subList(0, MAX_NAME_LINES - 1));
+				lines.add(last);
+			}
+			for (String line : lines)
 			{
 				panelComponent.getChildren().add(LineComponent.builder()
 					.left(line)
@@ -89,4 +112,26 @@
 		// Returning null when no line was added keeps an empty panel from being drawn.
 		return panelComponent.getChildren().isEmpty() ? null : super.render(graphics);
 	}
+
+	/**
+	 * Shortens line until it plus the ellipsis fits maxWidth, dropping whitespace at the cut so the
+	 * ellipsis follows the last visible character. The ellipsis is always appended.
+	 */
+	private static String ellipsize(String line, FontMetrics metrics, int maxWidth)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			--end;
+		}
+		while (end > 0 && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			--end;
+		}
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			--end;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
